The function-key handler in the list editor only checks whether Shift is held, so it reacts to combinations it was never meant for. Ctrl+F2 or Alt+F3 open the plain searches, Ctrl+Shift+F2 opens the shifted one, and Shift+F4, Ctrl+F4 or Alt+F4 open the record editor or a filtered listing. Alt+F4 is the usual window-close gesture, so it should not also open a table. Only plain F2, F3 and F4 and Shift alone with F2 or F3 should be handled. Every other modifier combination should pass through untouched.

Today `keyPressed` tells the cases apart by the key code and `e.isShiftDown()` alone. The first branch fires for F2 whenever Shift is not held, and the second does the same for F3. The third fires for F2 or F3 in every remaining case, which means whenever Shift is held. The F4 branch does not look at modifiers at all and only requires `list instanceof AttachmentBaseTable`. Ctrl, Alt, AltGr and Meta are never examined, so every combination that includes them lands in one of the four branches.

Some examples make the effect concrete. Ctrl+F2 has `isShiftDown()` false, so it runs `AccountSearch.search(list, owner.selections)` exactly like plain F2. Ctrl+Shift+F3 on an attachment table with a page size above one reaches `SearchDialog.searchRecordsWith(..., true)`, the same as Shift+F3. Alt+F4 with blank text calls `MenuActions.showRecordEditor(sourceTable)`. With text "12" it builds a `FilterNode` on the auxiliary field and calls `showListing`. This happens while the same gesture is commonly being used to close the window. Shift+F4 does the same as plain F4. None of this matches the header comment, which describes F2 and F3 as depending on Shift and F4 as a single action.

The cause is that a single boolean stands in for the whole modifier state. The fix is to read the full extended modifier mask once at the top of `keyPressed` and derive two facts from it. One is whether no modifier is held, and the other is whether Shift is the only one held. The plain F2 and F3 branches then require the first fact. The shifted F2/F3 branch requires the second. The F4 branch requires a plain press as well, in addition to its existing `instanceof` test. A press that matches none of these falls out of the if-chain with no side effect. That is what the handler already does for any key it does not know.

I mask `getModifiersEx()` down to `SHIFT_DOWN_MASK`, `CTRL_DOWN_MASK`, `ALT_DOWN_MASK`, `ALT_GRAPH_DOWN_MASK` and `META_DOWN_MASK` rather than comparing the raw value. The extended modifiers also carry mouse-button bits. A user who happens to hold a mouse button while pressing F2 should still get the search. These constants are inherited from `InputEvent`, so `KeyEvent.SHIFT_DOWN_MASK` and the others compile without a new import, and `getModifiersEx()` is available on every `KeyEvent`.

The code suggests an alternative: keep `isShiftDown()` and add `!e.isControlDown() && !e.isAltDown() && !e.isMetaDown()` to each condition. That repeats four tests in four places. It also forgets AltGr, because `isAltGraphDown()` is easy to miss. Once the chain is fixed, the shifted branch would also need a positive `isShiftDown()` test, since it would no longer be reached only as the leftover case. Two named booleans computed once say exactly what each branch accepts and keep the conditions short.

Nothing inside the branches changes. The choice between `RecordSearchDialog.pickFichaIn`, `SearchDialog.searchRecordsWith` and `AccountSearch.search` still depends on `AttachmentBaseTable` and `getPageSize() > 1`. The third argument is still `e.getKeyCode() == KeyEvent.VK_F3`. Null results still leave the text alone. F4 still trims the text and chooses between the record editor and the filtered listing. `ListEditor` keeps registering the handler the same way, through `addKeyListener7(new ListKeyHandler(this, list))`, and the constructor is untouched. The header comment says only what F2, F3 and F4 do, so I extend it to state which combinations are handled. I also add short comments where the shifted and F4 conditions tighten.

There are edge cases to weigh. Shift+F4 is now ignored. The old code treated it like F4, but nothing documents that, and reserving F4 for the plain press keeps it consistent with the rest. Caps Lock and Num Lock are not part of the extended modifier mask, so they do not turn a plain press into a modified one. Events are still not consumed, so an ignored combination like Alt+F4 reaches the window exactly as before. The only difference is that the handler no longer acts on it first.

A test should send synthetic `KeyEvent`s to `keyPressed` and check which action runs. Plain F2 and F3 should trigger searches. Shift+F2 and Shift+F3 on a paged attachment table should reach the record search dialog. Ctrl+F2, Alt+F3, Ctrl+Shift+F2, AltGr+F3, Shift+F4 and Alt+F4 should leave the editor text unchanged and open nothing. A plain F2 with `BUTTON1_DOWN_MASK` set should still run the account search.

@@ -2,7 +2,8 @@
  * Maps function keys in a ListEditor to searches of its catalog, and the code of the chosen record
  * replaces the editor text. F2 and F3 pick a search dialog depending on Shift and on the catalog's
  * page size, and F4 opens the record editor or a filtered listing. Every search is given the
- * editor's selections.
+ * editor's selections. Only plain presses and, for F2 and F3, Shift alone are handled; presses
+ * with Ctrl, Alt, AltGr or Meta are left to the editor and the window.
  */
 package com.taltetec.G4100.ui.field;
 
@@ -33,14 +34,20 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
+        // Only Shift, Ctrl, Alt, AltGr and Meta count as modifiers; mouse buttons held during the
+        // press do not.
+        int modifiers = e.getModifiersEx() & (KeyEvent.SHIFT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK
+                | KeyEvent.ALT_DOWN_MASK | KeyEvent.ALT_GRAPH_DOWN_MASK | KeyEvent.META_DOWN_MASK);
+        boolean plain = modifiers == 0;
+        boolean shiftOnly = modifiers == KeyEvent.SHIFT_DOWN_MASK;
         // Plain F2 always uses the account search.
-        if (e.getKeyCode() == KeyEvent.VK_F2 && !e.isShiftDown()) {
+        if (e.getKeyCode() == KeyEvent.VK_F2 && plain) {
             ReferenceValue r = AccountSearch.search(list, owner.selections);
             // A null result leaves the text unchanged.
             if (r != null) {
                 owner.editor.setValue4(new TextValue(r.getRange().getCode()));
             }
-        } else if (e.getKeyCode() == KeyEvent.VK_F3 && !e.isShiftDown()) {
+        } else if (e.getKeyCode() == KeyEvent.VK_F3 && plain) {
             ReferenceValue r;
             // Plain F3 opens the record picker only for attachment tables with a page size above
             // one; any other catalog falls back to the account search.
@@ -52,7 +59,9 @@
             if (r != null) {
                 owner.editor.setValue4(new TextValue(r.getRange().getCode()));
             }
-        } else if (e.getKeyCode() == KeyEvent.VK_F2 || e.getKeyCode() == KeyEvent.VK_F3) {
+        } else if ((e.getKeyCode() == KeyEvent.VK_F2 || e.getKeyCode() == KeyEvent.VK_F3) && shiftOnly) {
+            // Shift+F2 and Shift+F3 are the only shifted presses handled; Shift together with
+            // any other modifier is ignored.
             ReferenceValue r;
             if (list instanceof AttachmentBaseTable && ((AttachmentBaseTable) list).getPageSize() > 1) {
                 r = SearchDialog.searchRecordsWith(((AttachmentBaseTable) list), owner.selections, e.getKeyCode() == KeyEvent.VK_F3);
@@ -62,7 +71,8 @@
             if (r != null) {
                 owner.editor.setValue4(new TextValue(r.getRange().getCode()));
             }
-        } else if (e.getKeyCode() == KeyEvent.VK_F4 && list instanceof AttachmentBaseTable) {
+        } else if (e.getKeyCode() == KeyEvent.VK_F4 && plain && list instanceof AttachmentBaseTable) {
+            // Only plain F4 is handled, so Alt+F4 and other combinations open nothing here.
             AttachmentBaseTable sourceTable = (AttachmentBaseTable) list;
             String text = owner.editor.getText5().trim();
             // With blank text, F4 opens the table's record editor. Otherwise it lists the section
